When an external request is written to a writer that is not an h9.g_2, a failure while converting the amount, a media item or the requester account surfaces only after part of the request has gone out. The caller is left with a field name that has no value, or with an open media array. A failure in any of these three nested values should reach the caller before any field of the request is written. Successful writes must produce the same output as today, and writing into an h9.g_2 must keep working as it does now.

The write function mixes two kinds of work. It sends field names and values to writer, and in between it converts nested objects through other adapters. The scalar referenceId goes out first. Later, writer.j0("amount") is called, and only then does the code create an h9.g_2, run TypenameWithFragmentAdapter2 against it and take the result from b(). The existing comment there admits the consequence: if b() returns null, the !! throws after "amount" has already gone to writer.

The same happens when TypenameWithFragmentAdapter2.o itself throws. The separate h9.g_2 keeps a half-built amount out of writer, but it does nothing about the name and the earlier fields that are already there. So the buffering protects each object individually and never the request as a whole. The cause is ordering: conversion, which can fail because of the data, runs after output has started.

Media has a worse version of the problem. The array is opened with writer.i(), and each item is then converted and passed to ag.j_2.v before the next one is looked at. A bad item in the middle leaves an open array holding some of its items. requesterAccount comes last, so a failure in TypedFragmentAdapter arrives when its own name and everything before it are already written.

The fix I want is to convert all three nested values at the start of the function, before writer.j0("referenceId"), and keep the results in locals. The later sections then only hand finished values to ag.j_2.v. The field order does not move, and amount and media still go through the same adapters and the same ag.j_2.v call, so a successful write should give the same output as before.

Take a request with referenceId "r-1", a valid amount and two media items, where ContentFragmentAdapter throws on the second item. Under the present lines, writer receives "referenceId" with "r-1", then "amount" with its object, then the opened media array with the first item, and then the exception escapes. Under the new lines, the second item is converted while mediaTrees is being built. The same exception escapes, but writer has received nothing from this function.

A valid request with the same two items takes the other route through the code. Both are converted up front, the array is opened, and the loop passes mediaTrees[0] and mediaTrees[1] to ag.j_2.v in that order. If media is empty, the mapping gives an empty list, the loop body never runs, and the array is still opened and closed with nothing between, as the existing comment describes.

requesterAccount needs more care because it may be null. I do not want to build a null inside a fresh h9.g_2, since the helper treats a null result from b() as an error. So the account is built early only when it is present, using the same d9.c_2.a and d9.k0_2 call that writes it today. When it is null, requesterAccountTree is null as well, and the existing call runs at its usual position with writer. That same fallback also serves the case where writer is an h9.g_2. For a present account, the early build passes an h9.g_2 to d9.k0_2, which probably writes straight into it, as amount and media do by hand. That assumption deserves a check, though either way the result should be one object.

One alternative is to build the whole request in a single h9.g_2 and then copy it across. But this function writes only fields and never opens the enclosing object itself, so I would have to take the built result apart and write its entries one by one. That would also move the plain fields onto a different path, with more risk of changing the output. Another alternative is to move only the !! check ahead of each field name. That would cure a dangling "amount", but the fields before it would still be out, and media would still break in the middle of its array.

When writer is already an h9.g_2, I leave the direct path alone. There amount and the items go into it between its own f() and k() calls, with no extra buffer, and whoever created that h9.g_2 probably discards it when an exception passes through. Building everything twice would cost work for no clear gain. This also means the guarantee is limited to other writers, and the comment at the top of the file should say so, since its present description of the buffering no longer tells the full story.

The cost is memory. Today each media item is converted, written and can then be released, whereas afterwards all converted items exist together until the loop reaches them. The request object already holds the complete media list, so the extra memory should be in proportion to something that is in memory anyway. I accept that in exchange for output that does not stop in the middle of a request because of bad data.

There are limits to the guarantee. If writer itself fails while accepting output, for instance with an IOException, part of the request can still have gone out, and no ordering inside this function can prevent that. Fields that the calling adapter wrote before it called InvoiceRequestAdapter.o also stay where they are. The exceptions themselves do not change type: adapter failures pass through unchanged, and a null from b() still gives a NullPointerException. When several nested values are bad, the first one reported is still amount, then media in list order, then requesterAccount.

Tests should use a writer that records its calls and is not an h9.g_2. With a failing amount, a failing second media item and a failing account in turn, the recording should stay empty while the exception reaches the caller. Successful cases should compare the output before and after for an empty media list, for two items in a fixed order, and for an account that is null and one that is present. One more case should write into an h9.g_2 and check that its result matches what it is today.

@@ -2,8 +2,10 @@
  * Reads and writes ExternalRequestQuery.ExternalRequest, the payload of an external request. Plain
  * fields go through d9.c_2 adapters. amount is delegated to TypenameWithFragmentAdapter2, each
  * media item to ContentFragmentAdapter, and requesterAccount to TypedFragmentAdapter. When
- * writing, the amount and every media item are routed through a separate h9.g_2 whenever writer is
- * not already one. Reading fills one local per field and checks the required ones at the end.
+ * writing to anything but an h9.g_2, amount, every media item and requesterAccount are first built
+ * in a separate h9.g_2 each, before the first field name goes to writer, so a failure in one of
+ * them leaves writer untouched. Reading fills one local per field and checks the required ones at
+ * the end.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,37 @@
 
     @Throws(IOException::class)
     override fun o(writer: h9.e_2, customScalarAdapters: d9.y_2, value: ExternalRequest) {
+        // Unless writer is already an h9.g_2, build every nested value before the first field name
+        // goes out. A failure in one of their adapters then leaves writer as it was.
+        val amountTree = if (writer !is h9.g_2) {
+            buildTree { tree ->
+                tree.f()
+                TypenameWithFragmentAdapter2.o(tree, customScalarAdapters, value.amount)
+                tree.k()
+            }
+        } else {
+            null
+        }
+        val mediaTrees = if (writer !is h9.g_2) {
+            value.media.map { item ->
+                buildTree { tree ->
+                    tree.f()
+                    ContentFragmentAdapter.o(tree, customScalarAdapters, item)
+                    tree.k()
+                }
+            }
+        } else {
+            emptyList()
+        }
+        // A null requesterAccount has nothing to build and is written directly further down
+        val requesterAccountTree = if (writer !is h9.g_2 && value.requesterAccount != null) {
+            buildTree { tree ->
+                d9.c_2.a(d9.k0_2(TypedFragmentAdapter, true)).o(tree, customScalarAdapters, value.requesterAccount)
+            }
+        } else {
+            null
+        }
+
         writer.j0("referenceId")
         d9.c_2.a.o(writer, customScalarAdapters, value.referenceId)
 
@@ -35,14 +68,8 @@
 
         writer.j0("amount")
         if (writer !is h9.g_2) {
-            // Build the object in a map first, then write it out in one piece
-            val bufferedWriter = h9.g_2()
-            bufferedWriter.f()
-            TypenameWithFragmentAdapter2.o(bufferedWriter, customScalarAdapters, value.amount)
-            bufferedWriter.k()
-            // A null from bufferedWriter.b() makes the !! throw NullPointerException before
-            // ag.j_2.v runs, after "amount" has already gone to writer.
-            ag.j_2.v(writer, bufferedWriter.b()!!)
+            // amountTree is always set for such a writer, so write it out in one piece
+            ag.j_2.v(writer, amountTree!!)
         } else {
             // When writer is already an h9.g_2, no extra buffer is made, and amount goes straight
             // into writer inside its own f()/k() pair.
@@ -58,15 +85,11 @@
         // The media array is opened with writer.i() and closed with writer.g(). An empty list
         // still writes that pair with nothing between.
         writer.i()
-        for (item in value.media) {
+        for ((index, item) in value.media.withIndex()) {
             // The h9.g_2 check is repeated per item, so every medium takes the same path as amount
             // above.
             if (writer !is h9.g_2) {
-                val bufferedWriter = h9.g_2()
-                bufferedWriter.f()
-                ContentFragmentAdapter.o(bufferedWriter, customScalarAdapters, item)
-                bufferedWriter.k()
-                ag.j_2.v(writer, bufferedWriter.b()!!)
+                ag.j_2.v(writer, mediaTrees[index])
             } else {
                 writer.f()
                 ContentFragmentAdapter.o(writer, customScalarAdapters, item)
@@ -77,11 +100,15 @@
 
         writer.j0("requesterAccount")
         // requesterAccount is wrapped in d9.c_2.a on both sides, and its result field is nullable.
-        d9.c_2.a(d9.k0_2(TypedFragmentAdapter, true)).o(
-            writer,
-            customScalarAdapters,
-            value.requesterAccount
-        )
+        if (requesterAccountTree != null) {
+            ag.j_2.v(writer, requesterAccountTree)
+        } else {
+            d9.c_2.a(d9.k0_2(TypedFragmentAdapter, true)).o(
+                writer,
+                customScalarAdapters,
+                value.requesterAccount
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -121,4 +148,10 @@
         // when absent. operationId, isInvoice, message and requesterAccount may be null.
         return ExternalRequest(referenceId = referenceId_!!, operationId = operationId_, isInvoice = isInvoice_, amount = amount_!!, message = message_, media = media_!!, requesterAccount = requesterAccount_)
     }
+
+    /**
+     * Runs write on a fresh h9.g_2 and returns the result of b(). A null result throws
+     * NullPointerException.
+     */
+    private inline fun buildTree(write: (h9.g_2) -> Unit) = h9.g_2().also(write).b()!!
 }
